The coupon picker shows amounts exactly as the server sends them. A coupon with a threshold of "100.00" reads "满100.00元使用", a cash coupon shows "20.00", and a discount shows "8.50折". The zero-threshold check already reads these values as numbers, so the text should too. It should show "满100元使用", "20" and "8.5折". Values that are not numbers should still appear unchanged.

In `convert`, the threshold line already reads `getRuleMoney()` as a number through `StringUtils.toFloat` to decide whether there is a threshold at all. The text then concatenates the raw string, though. The cash amount from `getMoney()` and the rate from `getRate()` go to the views the same way. A backend that sends amounts with fixed decimals therefore produces "满100.00元使用", a price of "20.00", and "8.50折". The same value can also appear as "100" on one coupon and "100.00" on another. In a small coupon row that is noisy, and it looks inconsistent next to the "无门槛使用" text, which comes from a numeric comparison.

The cause is that the three texts skip the numeric reading that the threshold test uses. I want one small private helper that turns an amount string into its shortest plain decimal form. All three texts will go through it.

`BigDecimal` from the standard library is the right tool. It is exact, so "8.55" stays "8.55". Going through `StringUtils.toFloat` and back to text could turn values into things like "8.550000190734863" or "100.0". `stripTrailingZeros` followed by `toPlainString` gives "100" for "100.00", not the "1E+2" that `toString` would give. I also map any zero to "0" explicitly, because older `BigDecimal` implementations left "0.00" unstripped. I keep the `toFloat(...) == 0` branch as it is, so the choice between the two threshold texts does not change. Only the number inside "满…元使用" changes.

Edge cases need care. A null amount should reach `setText` exactly as today, so the helper returns null unchanged. Text that `BigDecimal` cannot parse, such as an empty string or a value with a unit already attached, is returned untouched when `NumberFormatException` is caught. The row therefore never shows less than it shows today. Surrounding whitespace is trimmed only for parsing; the fallback returns the original. Nothing about selection, the stored coupon, or the click handling changes. The comment giving the "50" example should also mention that "50.00" now reads the same way. The format of the stored coupon also stays the same, because only displayed strings change.

Some examples:
- `getRuleMoney()` of "100.00": the label reads "满100.00元使用" today and "满100元使用" after the change.
- A discount with `getRate()` "8.50": "8.50折" becomes "8.5折".
- A cash coupon with `getMoney()` "20.00": the price shows "20".
- "12.5" stays "12.5".
- "abc" stays "abc".

A test of the helper should pin down these cases:
- "100.00" becomes "100"
- "0.00" becomes "0"
- "8.50" becomes "8.5"
- "8.55" is unchanged
- "abc" is unchanged
- null stays null

It should also confirm that a zero threshold still shows "无门槛使用".

@@ -20,6 +20,8 @@
 import com.cp.mylibrary.utils.LogUtil;
 import com.cp.mylibrary.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CouponSelectListAdapter extends ListBaseAdapter<ListCouponsManageResBean.ListCouponsManageResBeanBean> {
 
     public CouponSelectListAdapter(Context mContext) {
@@ -37,10 +39,10 @@
         holder.setText(R.id.item_get_coupon_title, bean.getCouponsName());
         // 满多少可以使用
         if (StringUtils.toFloat(bean.getRuleMoney()) == 0) {
-            // A threshold of 0 reads as no threshold; otherwise "50" gives "满50元使用".
+            // A threshold of 0 reads as no threshold; otherwise "50" or "50.00" gives "满50元使用".
             holder.setText(R.id.item_get_coupon_limit, "无门槛使用");
         } else {
-            holder.setText(R.id.item_get_coupon_limit, "满" + bean.getRuleMoney() + "元使用");
+            holder.setText(R.id.item_get_coupon_limit, "满" + formatAmount(bean.getRuleMoney()) + "元使用");
         }
         // 图片
         final ImageView courseIcon = holder.getView(R.id.item_get_coupon_img);
@@ -50,11 +52,11 @@
             // 现金抵用
             holder.setVisible(R.id.item_get_coupon_price_pag);
             // Type "1" shows the cash amount; any other type shows the rate with "折".
-            holder.setText(R.id.item_get_coupon_price, bean.getMoney());
+            holder.setText(R.id.item_get_coupon_price, formatAmount(bean.getMoney()));
         } else {
             // 可以打折
             holder.setGone(R.id.item_get_coupon_price_pag);
-            holder.setText(R.id.item_get_coupon_price, bean.getRate() + "折");
+            holder.setText(R.id.item_get_coupon_price, formatAmount(bean.getRate()) + "折");
         }
         ImageView selectImage = holder.getView(R.id.item_get_coupon_select);
         LinearLayout  linejiujihhefj = holder.getView(R.id.item_get_coupon_select_lin);
@@ -85,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for display without trailing zeros: "100.00" gives "100", "8.50" gives "8.5".
+     * Null and text that is not a number are returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
